Let the device list cope with entries that have gaps. Today one device with a null coordinate, or any other value that cannot be read, makes that device and every one after it vanish from the page. A tracker without a position should still be listed. Missing, null or non-numeric coordinates and power rates should leave the device's defaults, as should missing or null alarm and last-communication times. A coordinate pair should count only when both halves are usable, even where one half is merely empty. Any other unreadable entry should cost only itself. Existing calls must keep working unchanged.

The parser walks the `Items` array inside one `try`, and the matching `catch` sits outside the loop. Whatever goes wrong in any entry therefore ends the loop, and the method returns only the devices it has finished by then. The stack trace is printed, but the caller has no sign that the list is short.

The numeric fields make this easy to trigger. Each one is guarded by a comparison of `getString` with null and a length check, which covers an empty text. A JSON null, however, comes out of `getString` as the four-letter text "null", as the comment above the `BLatitude` block says. That text passes both checks and reaches `Double.parseDouble`, which throws.

Take a page of three entries where the second has `BLatitude` set to null and everything else is in order. Under the present lines the first device is added, the second throws at its latitude, and the list comes back with one element. If the null sits in the first entry, the list is empty. A tracker that has no fix yet is probably the ordinary source of such a null, so it is a poor reason to hide its neighbours.

There are two separate needs here. A device whose position or power rate is unusable is still a device the user wants to see, so those fields have to become optional in fact. An entry that is broken in a way I cannot sensibly repair should be dropped, but alone. Moving the `catch` by itself would meet only the second need: the page above would return two devices and the tracker without a fix would still be missing.

For the first need I want two small private helpers, `readDouble` and `readInteger`, that return a boxed value or null. They read with `optString`, so a missing key gives an empty text, and an empty text, "null" and any other non-numeric text all raise `NumberFormatException`, which the helper turns into null. One rule then covers all these cases, and I do not need to compare against the literal word "null" anywhere.

I considered `optDouble` and `optInt` with a fallback number, but then I would have to pick that number here, and the defaults belong to `Device`. Returning null and skipping the setter leaves whatever the new `Device` starts with, which is what an empty text already does today. `optInt` would also be looser than the present parse, since it can truncate a decimal, while `readInteger` keeps the requirement that `PowerRate` be an integer string. A value such as "85.5" simply leaves the power rate unset instead of ending the parse.

Once single coordinates may be absent, half positions need a decision. With `BLatitude` at "31.2" and `BLongitude` null, setting each half on its own would give a device with a real latitude and a default longitude, which is a point where the tracker has never been. The present code already does this when the longitude is an empty text. I want each of the three pairs to be set only when both halves are readable, so in both cases the new lines leave `lat` and `lon` at their defaults. This is a visible difference for the empty case, and the request asks for it.

That rule is why the `BLatitude` read moves down beside `BLongitude`. They are apart today with the location type between them, and a pair check reads best in one place. The mapping stays the same: the B values go into lat and lon, the plain ones into the GPS fields, and the M values into `gLat` and `gLon`. One pair being unusable does not affect the other two.

The two times have the same ineffective null comparison. A null `AlarmTime` is handed to `TimeUtil.convertTimeToLong` as the text "null", and what comes of that depends on a method I would have to check; it may well throw. `isNull` is true both for a missing key and for a JSON null, so testing it first makes both mean that there is no time. A device that has never raised an alarm then keeps its default instead of being at risk. A time that is present and not empty still goes to `convertTimeToLong` exactly as before.

For the second need, the `try` goes inside the loop. The reparse of `Items` gets its own `try`, whose `catch` prints the trace and returns the still empty list, so an absent `Items` or a null response object gives the same result as now. I keep `catch (Exception e)` in both places because an entry can fail with a JSON error as well as a `NumberFormatException`. An array element that is not an object fails at `getJSONObject` and is skipped like any other bad entry.

I leave `TerId` strict on purpose. A position is something a device may lack, but the id is presumably what later requests use to address it, so listing a device under a default id because the server sent "abc" would be misleading. With the `catch` inside the loop, such an entry is dropped and the next one is parsed. An empty `TerId` passes as it does now, and the other strict reads, `IMEI` and `GpsRate` among them, still need their keys. A short comment at the id explains why it does not go through the helper.

One consequence concerns the count. The page total comes from the response and is copied onto every device, so it can exceed the number of elements when an entry is skipped. That is already true whenever parsing stops early, and the gap now gets smaller, so I leave the total as the server states it. Because a device is added only at the end of its own pass, a skipped entry leaves nothing half-filled behind.

For callers, the signature stays as it is, and `DeviceModuleImpl`, which assigns the result to its own list field, needs no adjustment. What it can notice is a longer list, including devices whose coordinates are at their defaults. An empty coordinate text can already produce those, so the screens that draw positions probably cope with them, but it is worth checking how a map treats such a device.

A test should pin down the three-entry page with a null `BLatitude` in the middle: three devices, in order, the middle one with `lat` and `lon` as a fresh `Device` has them. The same page with a `TerId` of "abc" in the middle should give the first and third. Further cases worth holding are a pair with one empty half, a decimal `PowerRate`, a null and a missing `AlarmTime`, and a response without `Items`, which should still give an empty list. An entry with every field valid should come out exactly as it does today.

@@ -2,9 +2,11 @@
  * Converts a paged device-list response into Device objects for display, one per entry of the
  * Items array. Each entry's fields are copied in a fixed order: numeric strings are parsed, server
  * codes for location source and run status are translated to app values, and times are converted
- * through TimeUtil. Strict getString reads mean a missing key or a non-numeric value throws; the
- * single catch then returns the devices finished so far, dropping the failing entry and all after
- * it.
+ * through TimeUtil. Coordinates, the power rate and the two times are optional: a missing or null
+ * value, or a number that cannot be read, leaves the device's default, and a coordinate pair is
+ * taken only when both halves are readable. The remaining getString reads are strict, so a missing
+ * key or a non-numeric TerId throws; that drops the failing entry alone and parsing goes on with
+ * the next one.
  */
 package com.zalvotec.appelectrocar.parse;
 
@@ -25,14 +27,20 @@
     public static ArrayList<Device> parseDeviceJson(JSONObject jsonObject,
                                                     Context context) {
         ArrayList<Device> devices = new ArrayList<Device>();
+        JSONArray terArray;
         try {
-
             TimeUtil timeUtil = new TimeUtil();
             // Items is read as text and reparsed; if it is absent, optString yields an empty
             // string, the JSONArray constructor throws, and an empty list comes back.
-            JSONArray terArray = new JSONArray(jsonObject.optString("Items"));
-
-            for (int i = 0; i < terArray.length(); i++) {
+            terArray = new JSONArray(jsonObject.optString("Items"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return devices;
+        }
+
+        for (int i = 0; i < terArray.length(); i++) {
+            // Each entry has its own try, so an unreadable one does not hide those after it.
+            try {
                 JSONObject terObject = terArray.getJSONObject(i);
                 Device device = new Device();
                 // The page total is copied onto every device, so any element carries the overall
@@ -49,14 +57,15 @@
                 } else {
                     device.setAlarm(false);
                 }
-                // Alarm and last-communication times are converted only when non-empty, so an
-                // empty text leaves the device's defaults.
-                if (terObject.getString("AlarmTime") != null
+                // Alarm and last-communication times are converted only when present and
+                // non-empty, so a missing key, a JSON null or an empty text leaves the device's
+                // defaults.
+                if (!terObject.isNull("AlarmTime")
                         && terObject.getString("AlarmTime").length() > 0) {
                     device.setAlarmDt(TimeUtil
                             .convertTimeToLong(terObject.getString("AlarmTime")));
                 }
-                if (terObject.getString("LastComTime") != null
+                if (!terObject.isNull("LastComTime")
                         && terObject.getString("LastComTime").length() > 0) {
                     device.setLastCmdDt(TimeUtil
                             .convertTimeToLong(terObject.getString("LastComTime")));
@@ -82,13 +91,6 @@
                     device.setDirect(terObject.optInt("Direction"));
                 }
                 device.setImeiNo(terObject.getString("IMEI"));
-                // A JSON null arrives from getString as the text "null", which passes the length
-                // check and makes parseDouble throw, ending the loop for this and all later
-                // entries.
-                if (terObject.getString("BLatitude") != null
-                        && terObject.getString("BLatitude").length() > 0) {
-                    device.setLat(Double.parseDouble(terObject.getString("BLatitude")));
-                }
                 // Location codes 1, 2, 0, 4, 5 and 8 each map to a label, 1 to the literal GPS and
                 // the rest to string resources; any other code stores an empty string.
                 if (terObject.getString("LocateType") != null
@@ -111,35 +113,34 @@
 
                     device.setLocateType(is_locator);
                 }
-                if (terObject.getString("BLongitude") != null
-                        && terObject.getString("BLongitude").length() > 0) {
-                    device.setLon(Double.parseDouble(terObject.getString("BLongitude")));
-                }
                 // Three coordinate pairs are kept apart: BLatitude and BLongitude go into lat and
                 // lon, Latitude and Longitude into the GPS fields, and MLatitude and MLongitude
-                // into gLat and gLon.
-                if (terObject.getString("Longitude") != null
-                        && terObject.getString("Longitude").length() > 0) {
-                    device.setLonGps(Double.parseDouble(terObject.getString("Longitude")));
-                }
-                if (terObject.getString("Latitude") != null
-                        && terObject.getString("Latitude").length() > 0) {
-                    device.setLatGps(Double.parseDouble(terObject.getString("Latitude")));
-                }
-                if (terObject.getString("PowerRate") != null
-                        && terObject.getString("PowerRate").length() > 0) {
-                    // PowerRate must be an integer string; a decimal value throws
-                    // NumberFormatException and ends parsing.
-                    device.setPowerRate(Integer.parseInt(terObject.getString("PowerRate")));
-                }
-
-                if (terObject.getString("MLongitude") != null
-                        && terObject.getString("MLongitude").length() > 0) {
-                    device.setgLon(Double.parseDouble(terObject.getString("MLongitude")));
-                }
-                if (terObject.getString("MLatitude") != null
-                        && terObject.getString("MLatitude").length() > 0) {
-                    device.setgLat(Double.parseDouble(terObject.getString("MLatitude")));
+                // into gLat and gLon. A pair is set only when both halves are readable, so a
+                // device never gets a position made of one real and one default value.
+                Double lat = readDouble(terObject, "BLatitude");
+                Double lon = readDouble(terObject, "BLongitude");
+                if (lat != null && lon != null) {
+                    device.setLat(lat);
+                    device.setLon(lon);
+                }
+                Double latGps = readDouble(terObject, "Latitude");
+                Double lonGps = readDouble(terObject, "Longitude");
+                if (latGps != null && lonGps != null) {
+                    device.setLatGps(latGps);
+                    device.setLonGps(lonGps);
+                }
+                Double gLat = readDouble(terObject, "MLatitude");
+                Double gLon = readDouble(terObject, "MLongitude");
+                if (gLat != null && gLon != null) {
+                    device.setgLat(gLat);
+                    device.setgLon(gLon);
+                }
+
+                // PowerRate must be an integer string; a decimal value counts as unreadable and
+                // leaves the device's default.
+                Integer powerRate = readInteger(terObject, "PowerRate");
+                if (powerRate != null) {
+                    device.setPowerRate(powerRate);
                 }
                 // The rate fields and StopTime are copied as raw strings with no emptiness check.
                 device.setGpsRate(terObject.getString("GpsRate"));
@@ -152,6 +153,8 @@
                 device.setStopDt(terObject.getString("StopTime"));
                 if (terObject.getString("TerId") != null
                         && terObject.getString("TerId").length() > 0) {
+                    // The id stays strict: a device listed under a wrong id would mislead, so a
+                    // non-numeric one drops this entry.
                     device.setTerId(Integer.parseInt(terObject.getString("TerId")));
                 }
                 device.setTerName(terObject.getString("TerName"));
@@ -192,11 +195,33 @@
                 // A device is added only after every field has been read, so a failure midway
                 // never leaves a half-filled entry in the list.
                 devices.add(device);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return devices;
     }
+
+    /**
+     * Reads an optional decimal field. A missing key, a JSON null (which optString gives as the
+     * text "null"), an empty text and a non-numeric text all return null.
+     */
+    private static Double readDouble(JSONObject terObject, String key) {
+        try {
+            return Double.valueOf(terObject.optString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional integer field; like readDouble, but a decimal text returns null as well.
+     */
+    private static Integer readInteger(JSONObject terObject, String key) {
+        try {
+            return Integer.valueOf(terObject.optString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
